The two callback methods of ApiMutiCaller are harder to read than they should be. The failure path buries its test for a cancelled call in one long negated condition that needs a comment to decode, and the success path mixes counting arrivals with rebuilding the response order, deeply nested. Make both read plainly, with results, reporting and cancellation staying exactly as they are.

onFail answers two questions in one expression: whether there is a callback to tell, and whether the throwable is a cancellation. The second is a negated group of three tests, an instanceof, a null check on the message and an equalsIgnoreCase, so the comment above it has to translate it back into words. onSucess has a similar problem: once the map holds as many entries as there are calls, it allocates an array, loops and looks up each response by request hash, all inside two nested conditions, before it reaches the one line that matters, the report to callBack.

I give each buried piece a name. The cancellation test becomes the private isCancellation, and the ordering loop becomes the private responsesInCallOrder. The callbacks then state only when they report and what they pass. I could instead store responses in an array indexed by position and drop the hash lookup, but that changes how arrival and completion are detected, notably when two requests share a hash code, which is a behaviour question and not a tidy-up. I also leave the if/else on call.request() alone, because with the loop gone the nesting is already shallow.

Calling equalsIgnoreCase on the literal lets me drop the explicit null check, since it returns false for a null argument. An IOException with no message gives false for the group today, so the negation is true and callBack.onFailed runs; with the new method isCancellation returns false and the report still happens. An IOException wrapping another whose message is "Canceled" carries the message "java.io.IOException: Canceled", so it is kept quiet both before and after. An IOException whose message is just "Canceled" does not match the full text and is reported in both forms. That may be worth a separate look, but widening the match here would change what callers receive.

For the success path, take two calls where the second finishes first. The first arrival leaves one entry in the map against a length of two, so nothing is reported. The next arrival makes the sizes equal, and the loop walks calls from index 0, so the second call's response lands in resp[1] although it came first. responsesInCallOrder does the same walk with the same key and is invoked only under the same condition, so nothing is built when callBack is null. The branch for a missing request keeps its order: onFail first, then the log line.

The explanatory comments move with the code they describe, and onFail keeps a short one saying that cancel() runs in either case, since that is easy to miss. A test should pin the three IOException messages above plus a throwable that is not an IOException but has the matching text, which must still be reported. It should also complete two calls in reverse and check that onSuccess fires once with the responses in call order. Both helpers are private, so callers have nothing to adapt.

@@ -48,12 +48,19 @@
 
     @Override
     public void onFail(Call call, Throwable t) {
-        // Skips the report only when t is an IOException whose message equals
-        // "java.io.IOException: Canceled" ignoring case; cancel() still runs either way.
-        if (callBack != null && !(t instanceof IOException && t.getMessage() != null && t.getMessage().equalsIgnoreCase("java.io.IOException: Canceled"))) {
+        // A cancellation is not reported, but cancel() runs either way.
+        if (callBack != null && !isCancellation(t)) {
             callBack.onFailed(calls, t);
         }
         cancel();
+    }
+
+    /**
+     * True only for an IOException whose message equals "java.io.IOException: Canceled",
+     * ignoring case.
+     */
+    private boolean isCancellation(Throwable t) {
+        return t instanceof IOException && "java.io.IOException: Canceled".equalsIgnoreCase(t.getMessage());
     }
 
     @Override
@@ -61,18 +68,23 @@
         if (call.request() != null) {
             responsesMap.put(call.request().hashCode(), response);
             if (responsesMap.size() == calls.length && callBack != null) {
-                // Rebuilt in call order, e.g. if the second call finishes first, its response
-                // still lands in resp[1].
-                Response[] resp = new Response[calls.length];
-                for (int i = 0; i < calls.length; i++) {
-                    Call cal = calls[i];
-                    resp[i] = responsesMap.get(cal.request().hashCode());
-                }
-                callBack.onSuccess(calls, resp);
+                callBack.onSuccess(calls, responsesInCallOrder());
             }
         } else {
             onFail(null, new ApiException(-1, "Call request missed."));
             L.e("ApiMutiCaller", "Call request missed.");
         }
     }
+
+    /**
+     * Orders the responses like the calls, e.g. if the second call finishes first, its response
+     * still lands in resp[1].
+     */
+    private Response[] responsesInCallOrder() {
+        Response[] resp = new Response[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            resp[i] = responsesMap.get(calls[i].request().hashCode());
+        }
+        return resp;
+    }
 }
